This compiled continents function computes a domain-warped sample. It offsets x/4 by four times noiseB and z/4 by four times noiseC, then samples noiseA at the warped point. Callers only ever see the final density. When debugging terrain or visualising the warp field, there is no way to learn where noiseA was actually sampled for a position, short of re-implementing the warp outside the class and hoping it matches.

I'd like a way to get that warped sampling point for a single position and for a batch. It should use the same cached offset layers as normal evaluation, should not sample noiseA, and should leave existing evaluation results unchanged.

Today the only public entry points are evalSingle and evalMulti, and both end in a noiseA sample. The warped coordinates exist only as transient values. In the scalar path, evalNoiseA passes evalAddX and evalAddZ straight into the sample call. In the vector path, evalRootNoiseVec builds the x inputs in res and the z inputs in a scratch array, then immediately overwrites res with the samples. The point (x/4 + 4·noiseB, 0, z/4 + 4·noiseC) is therefore computed on every call but thrown away before anyone outside can see it.

The warp is the interesting part of this function, so that is a real gap. If someone wants to plot how far the continents field is displaced, they have to copy the formula. That includes the quirk that noiseC takes z/4 first and x/4 second. The copy can drift from what the class really does, especially around the cached layers.

I want the new accessors to reuse the existing private layers rather than restate the formula. On the scalar side, evalAddX and evalAddZ already produce exactly the two arguments evalNoiseA hands to noiseA, including the trips through cacheA, cacheA2d, cacheB and cacheB2d. A public method that calls those two and returns them as a three-element array gives the point in noiseA's argument order. I evaluate evalAddX before evalAddZ, matching the left-to-right argument evaluation in evalNoiseA. The offset caches then see lookups in the same order as during a real evaluation.

The middle coordinate is the constant 0.0, which today is written inline in both evalNoiseA and evalRootNoiseVec. Returning it from a third place as another bare literal would let the three drift apart. So I introduce a private constant for noiseA's y input and use it in all of them. The comment on evalNoiseA that calls the y input the constant 0.0 stays true.

On the vector side, evalRootNoiseVec already does the right thing up to the sampling loop. It takes a scratch array, fills res via evalAddXVec and the scratch via evalAddZVec, and only then samples. I split those two fills into a private helper that takes separate x and z output arrays. evalRootNoiseVec calls that helper with res and its scratch, keeps its own loop and recycle, and so still produces the same samples. The public batch method calls the same helper with two caller-supplied arrays. This shares the code that builds the warped inputs instead of duplicating the two calls.

An alternative would be a flag on evalMulti that skips the final sample, or a second output array passed through evalRootCachedVec. Both would entangle the new query with cacheRoot. The root cache stores final densities, not coordinates, so the accessor must neither read nor fill it. Going through the add layers directly avoids cacheRoot altogether. Separate methods also leave evalSingle and evalMulti, and the eight-slot constructor contract the example relies on, untouched.

For cache effects, the new methods do fill cacheA, cacheA2d, cacheB and cacheB2d on misses, exactly as a normal evaluation would. Those caches store the same offset values either way. A later evalSingle or evalMulti therefore returns the same density whether or not the sampling point was queried first. When any cache field is null, its layer computes directly, as it already does.

For the batch method, the helper lets resX.length drive the x fill and resZ.length drive the z fill, because each vector layer loops to its own res.length. Mismatched lengths would silently produce partial results. The public method therefore rejects them with an IllegalArgumentException before doing any work. Inside evalRootNoiseVec the scratch comes from arrayCache.getDoubleArray(res.length, false), so that internal path keeps its existing assumptions. As with evalMulti, xs and yz must hold at least as many entries as the output arrays, and ys is never read.

Take x = 8, z = 4 with all caches null. evalSingle currently returns noiseA(2 + a, 0, 1 + b), where a = 4·noiseB(2, 0, 1) and b = 4·noiseC(1, 2, 0). Nothing returns 2 + a or 1 + b. With the change, evalSingle returns the same density. The scalar accessor returns {2 + a, 0.0, 1 + b}, and the batch method with xs = {8}, yz = {4} and one-element outputs fills resX[0] = 2 + a and resZ[0] = 1 + b. For x = 0, z = 0, the accessor returns {4·noiseB(0, 0, 0), 0.0, 4·noiseC(0, 0, 0)}, showing the pure offset at the origin.

Tests should pin down three things. First, noiseA sampled at the returned point equals evalSingle for the same position, both with caches null and with caches present. Second, the batch method agrees entry by entry with the scalar accessor, and evalMulti output is unchanged for the same inputs. Third, unequal resX and resZ lengths throw. The class-level example comment gains a sentence pointing at the new accessors.

@@ -19,9 +19,17 @@
 
 /**
  * For x = 8, z = 4 the quarters are 2 and 1. The offsets are a = 4 * noiseB(2, 0, 1) and b = 4 *
- * noiseC(1, 2, 0), and the result is noiseA(2 + a, 0, 1 + b).
+ * noiseC(1, 2, 0), and the result is noiseA(2 + a, 0, 1 + b). The point (2 + a, 0, 1 + b) itself
+ * can be read back with getSamplePoint, or for a batch with evalSamplePointsMulti, without
+ * sampling noiseA.
  */
 public final class DfcCompiled_6_continents implements CompiledEntry {
+    /**
+     * The y input of every noiseA sample. It is also the middle coordinate reported for the
+     * sampling point.
+     */
+    private static final double NOISE_A_Y = 0.0;
+
     /**
      * The noise holders are set only by the constructor, from args slots 0, 1 and 4, and are read
      * on every evaluation.
@@ -70,7 +78,18 @@
      * offset layers.
      */
     private final double evalNoiseA(int x, int y, int z, EvalType evalType) {
-        return (InvocationShim.invokeDensityFunctionNoiseSample(noiseA, this.evalAddX(x, y, z, evalType), 0.0, this.evalAddZ(x, y, z, evalType)));
+        return (InvocationShim.invokeDensityFunctionNoiseSample(noiseA, this.evalAddX(x, y, z, evalType), NOISE_A_Y, this.evalAddZ(x, y, z, evalType)));
+    }
+
+    /**
+     * Returns the warped point {x/4 + 4 * noiseB, 0.0, z/4 + 4 * noiseC} at which noiseA is sampled
+     * for this position, in noiseA's argument order. The offset layers go through cacheA and cacheB
+     * exactly as in evalNoiseA, but cacheRoot is neither read nor filled and noiseA is not sampled.
+     */
+    public final double[] getSamplePoint(int x, int y, int z, EvalType evalType) {
+        double warpedX = this.evalAddX(x, y, z, evalType);
+        double warpedZ = this.evalAddZ(x, y, z, evalType);
+        return new double[]{warpedX, NOISE_A_Y, warpedZ};
     }
 
     /**
@@ -349,12 +368,20 @@
      */
     private final void evalRootNoiseVec(double[] res, int[] xs, int[] ys, int[] yz, EvalType evalType, ArrayCache arrayCache) {
         var addZRes = arrayCache.getDoubleArray(res.length, false);
-        this.evalAddXVec(res, xs, ys, yz, evalType, arrayCache);
-        this.evalAddZVec(addZRes, xs, ys, yz, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = InvocationShim.invokeDensityFunctionNoiseSample(noiseA, res[loopIdx], 0.0, addZRes[loopIdx]);
+        this.evalSamplePointsVec(res, addZRes, xs, ys, yz, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = InvocationShim.invokeDensityFunctionNoiseSample(noiseA, res[loopIdx], NOISE_A_Y, addZRes[loopIdx]);
         }
         arrayCache.recycle(addZRes);
+    }
+
+    /**
+     * Fills resX with the warped x inputs and resZ with the warped z inputs of noiseA, one entry
+     * per position. resX.length sets how many x inputs are built and resZ.length how many z inputs.
+     */
+    private final void evalSamplePointsVec(double[] resX, double[] resZ, int[] xs, int[] ys, int[] yz, EvalType evalType, ArrayCache arrayCache) {
+        this.evalAddXVec(resX, xs, ys, yz, evalType, arrayCache);
+        this.evalAddZVec(resZ, xs, ys, yz, evalType, arrayCache);
     }
 
     /**
@@ -432,6 +459,18 @@
      */
     public final void evalMulti(double[] res, int[] xs, int[] ys, int[] yz, EvalType evalType, ArrayCache arrayCache) {
         this.evalRootCachedVec(res, xs, ys, yz, evalType, arrayCache);
+    }
+
+    /**
+     * Vector form of getSamplePoint. resX and resZ receive the warped x and z inputs of noiseA for
+     * each position; the y input is always NOISE_A_Y. Both arrays must have the same length, which
+     * sets how many positions are read from xs and yz. cacheRoot is neither read nor filled.
+     */
+    public final void evalSamplePointsMulti(double[] resX, double[] resZ, int[] xs, int[] ys, int[] yz, EvalType evalType, ArrayCache arrayCache) {
+        if (resX.length != resZ.length) {
+            throw new IllegalArgumentException("resX and resZ must have the same length: " + resX.length + " != " + resZ.length);
+        }
+        this.evalSamplePointsVec(resX, resZ, xs, ys, yz, evalType, arrayCache);
     }
 
     /**
